The code that prepares an explicit intent and attaches the optional bundle is written out three times, once for each way of starting a screen. It should exist once, so the start paths cannot drift apart. Existing callers must see no difference in behaviour.

Three methods prepare their intent in the same way: skipActivity, and the two skipActivityForResult variants that take a bundle, one for an activity and one for a fragment. Each creates an Intent from a context and the target class, then calls putExtras only if the bundle is not null. The only thing that differs is where the context comes from. The rule that a null bundle means no extras is therefore kept in three copies, and a change to how arguments are passed has to be repeated in each.

I want one private method that takes the context, class and bundle and returns the prepared intent. The steps that really differ stay with the callers: skipActivity still decides on FLAG_ACTIVITY_NEW_TASK, and each result variant still launches through its own activity or fragment. Routing the fragment variant through the activity one would remove more text, but the launch would then no longer go through the fragment, and the result is meant to come back there. Putting the flag decision in the shared method would also be wrong, because the result variants do not make that check today.

Two inputs show that the outcome holds. With a null bundle, the present lines give an intent with the target class and no extras, and the shared method skips putExtras and returns the same. With a bundle holding an int 5 under "id", both forms copy that entry into the intent before it is launched. For a detached fragment, requireContext is still evaluated as an argument before any intent exists, so it throws at the same point, and its comment remains correct.

Screens already call these methods both with and without a bundle, so the public signatures stay as they are. A test should pin down the target class and extras for all three paths, with a null and a filled bundle, and check that only skipActivity adds the new-task flag when there is no activity behind the context.

@@ -87,10 +87,7 @@
     }
 
     public static void skipActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, cls, bundle);
         // Outside an activity a new task is needed to start one.
         if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,11 +111,7 @@
     }
 
     public static void skipActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
     }
 
     /**
@@ -130,11 +123,16 @@
 
     public static void skipActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
         // requireContext throws if the fragment is not attached.
-        Intent intent = new Intent(fragment.requireContext(), cls);
+        Intent intent = buildIntent(fragment.requireContext(), cls, bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private static Activity findActivity(Context context) {
